A track piece only recognises its orientation when the angle is spelled exactly 90, 270, -90, 180 or 0. Equivalent values such as 450, -270, 360 or -180, or a loaded angle with a tiny float error like 89.99998, are set up as if they were different orientations. The same happens when such a piece is tapped in the editor. Separately, when both ends sit on the same point, the heading becomes NaN and reaches the physics body.

Equivalent angles should behave the same, and near-exact right angles should count as right angles. After touch-up, a snapped rotation should read -180 as 180 and 270 as -90. Coincident ends should keep the piece's current rotation.

In the constructor the orientation of a piece is decided by exact float comparisons against startingAngle. The vertical case is taken only for 90, 270 or -90. The half-turn case is taken only for 180, and every other value is truncated straight into the angle offset with (int) startingAngle. That works while map data and the editor only ever produce those four spellings. Nothing in the code guarantees it does.

Several values fall through that check although they are the same orientation. With 450 or -270, the ends are not rotated and swapped, direction stays 1, and angle becomes 450 or -270 instead of 180. With -180 the piece keeps direction 1 and gets angle -180, while a piece at 180 gets direction -1 and angle 180. A rotation read back from map data with float noise, such as 89.99998, is not equal to 90, so that piece lies horizontal between its ends and gets angle 89 from the truncation. The offset probably matters beyond the heading as well, because other parts of the class likely single out exactly 0 and 180. A -180 or 360 that slips through would then be handled as a third kind of orientation.

The editor's tap handler has the same weakness in another form. It switches on (int) rotation with cases -90, 0, 90 and 180, and its comment says that 270 is left unchanged. A piece placed at 270 therefore cannot be flipped by a tap, and 89.99998 truncates to 89 and is ignored too. The touch-up handler snaps with MathUtils.round(getRotation() / 90f) * 90. That keeps whatever turn the rotation was already in, so a piece at 270 stays 270, and a rotation that rounds to -2 quarter turns becomes -180. Neither value is among the cases the tap handler knows.

updateFromEnds has an unrelated gap that also ends in a broken orientation. It computes Math.atan(deltaY / deltaX). When endA and endB coincide, that is atan(0/0), which is NaN. Neither quadrant fix fires, because both need deltaX to be non-zero. NaN plus this.angle is still NaN, so setRotation receives NaN and body.setTransform is handed NaN as the body angle. A NaN angle in a Box2D body is not something the physics step recovers from.

My approach is one private static helper that turns any angle into a canonical value. All of these places then compare against that value instead of the raw one. The range I pick is above -180 and up to 180. It contains every case label the tap handler already uses (-90, 0, 90, 180), and it maps 270 onto -90, which the constructor already treats exactly like 270. -180 maps to 180, the spelling the constructor and the tap handler expect. The helper takes the value modulo 360, shifts it by a full turn when it is at or below -180 or above 180, and then snaps it onto the nearest quarter turn if it lies within a small tolerance. Because snapping can land on -180 (for example from -179.9), that one result is turned into 180 as well.

The tolerance is half a degree. That is far larger than any float parsing error, and far smaller than any angle someone would choose on purpose, so 45 or 88 stay exactly as they are and only true near-right-angles are pulled in. I keep it in a named constant next to the helper so the cut-off is stated once.

I considered normalising the rotation handed to setRotation in the constructor as well. I leave that value as it was given. The actor should start with the rotation the map asked for, and rewriting it at load time would change what the rest of the program reads back for a piece nobody has touched. Only the decisions (whether the ends are rotated and swapped, what direction and angle offset the piece gets) use the normalised value. For the truncation branch I truncate the normalised value, so 300 becomes an offset of -60. Adding -60 or 300 to a heading gives the same orientation.

In the tap handler I switch on MathUtils.round of the normalised rotation rather than the (int) cast. After snapping, a true quarter turn is an exact multiple of 90, so rounding gives the case label. An angle such as 45.4 rounds to 45 and still hits no case. The default branch still sets newAngle to the raw rotation, so non-quarter angles are left exactly as they were. In touch-up the snapped value goes through the helper too. The result is always one of -90, 0, 90 or 180, which is what the tap handler expects on the next touch. This is the one change a caller can notice on an unchanged piece. After a touch on a selected piece, a rotation of 270 now reads -90, and -180 now reads 180. The tap handler already writes -90 and 180 itself, so those values are ones the editor already deals in.

For updateFromEnds I branch on deltaX == 0 && deltaY == 0. In that case I take the current rotation as the heading and skip both the atan and the angle offset, because the current rotation already includes the offset. Everything else in the method stays: the position is still the midpoint minus the half extents, updateBodyTransform still runs, and body.setTransform still uses getRotation(), which is now finite. I also reword the heading comment so that "deltaX 0" only speaks of the non-zero deltaY case.

A worked example for the ride path: a piece built outside the editor with startingAngle 450. Today 450 matches neither check, so the ends stay at 1% and 99% of the width at mid height, direction is 1 and angle is 450. With the helper, 450 % 360 is 90. The ends go through the quarter-turn rotation and swap, direction becomes -1 and angle becomes 180, exactly as for a piece built at 90. For startingAngle -180 the result moves from direction 1 and angle -180 to direction -1 and angle 180.

For the editor, take a piece at rotation 270 that is tapped. Today the switch sees 270, takes the default branch and nothing changes. With the helper it sees -90, so newAngle is 90 and the piece shifts 16 pixels in x, then goes through the usual blocker check. A piece at -180 is handled like 180: it turns to 0 and moves down 16. For updateFromEnds with both ends at (10,20) and a half width of 16 and half height of 8, today posX is -6, posY is 12 and the rotation is NaN. Afterwards the position is the same but the rotation keeps its previous finite value.

Edge cases I want to be sure of: -180 exactly normalises to 180, -0.3 snaps to 0, 180.3 becomes -179.7 and then snaps to 180, and 45 stays 45. I do not try to repair a NaN passed in as startingAngle. The only NaN source inside the class is the coincident-ends division, and that is handled at its origin.

Tests should show that a piece built at -270 or 450 ends up with the same end points from getStartPoint and getEndPoint as one built at 90, and that -180 matches 180. In the editor, a tap on a piece at 270 should leave it at 90 and 16 pixels to the right. A further case should put both ends on the same point, run updateFromEnds and check that the rotation and the body angle are not NaN. The existing expectation on endB's y in the traffic test involves ordinary angles, so it should keep passing unchanged.

@@ -166,6 +166,11 @@
             float startingAngle) {
         this.scene = scene;
         this.typeIndex = typeIndex;
+        // Map data may give the same orientation as 270 or -90, 360 or 0, -180 or 180, or with a
+        // small float error such as 89.99998; the ends, the direction and the angle offset are
+        // chosen from this canonical value so that equivalent turns set the piece up alike. The
+        // actor's own rotation still starts at the value that was passed.
+        float normalizedAngle = normalizeAngle(startingAngle);
         this.pieceType = pieceType;
         this.texture = texture;
         // Allocated here because their declarations further down have no initializer.
@@ -221,8 +226,10 @@
                     }
                     else {
                         // An unselected piece flips half a turn (-90 and 90 swap, 0 and 180 swap)
-                        // and shifts 16 pixels, for example from 0 to 180 while moving up by 16;
-                        // any other angle, including 270, is left unchanged.
+                        // and shifts 16 pixels, for example from 0 to 180 while moving up by 16.
+                        // The rotation is normalised first, so 270 flips like -90, -180 and 540
+                        // flip like 180, and 89.99998 flips like 90; any angle that is not a
+                        // quarter turn, such as 45, is left unchanged.
                         float oldAngle = getRotation();
                         float oldX = getX();
                         float oldY = getY();
@@ -231,7 +238,7 @@
                         float newAngle = rotation;
                         float adjustedX = 0;
                         float adjustedY = 0;
-                        switch ((int) rotation) {
+                        switch (MathUtils.round(normalizeAngle(rotation))) {
                             case -90:
                                 newAngle = 90;
                                 adjustedX = 16;
@@ -327,13 +334,15 @@
                     }
                     dragState = DRAG_NONE;
                     rotator.setVisible(false);
-                    setRotation((MathUtils.round(getRotation() / 90f) * 90));
+                    // The snapped value is normalised as well, so it is always one of -90, 0, 90
+                    // or 180: -180 is stored as 180 and 270 as -90, the values the tap flip uses.
+                    setRotation(normalizeAngle(MathUtils.round(getRotation() / 90f) * 90f));
                 }
             });
-            // For vertical starting angles, both ends go through rotatePoint with a quarter-turn
-            // angle about the centre and are then swapped, so endB takes the result computed from
-            // endA.
-            if (startingAngle == 90 || startingAngle == 270 || startingAngle == -90) {
+            // For vertical starting angles (any value that normalises to 90 or -90, so 270, -270
+            // and 450 count as well), both ends go through rotatePoint with a quarter-turn angle
+            // about the centre and are then swapped, so endB takes the result computed from endA.
+            if (normalizedAngle == 90 || normalizedAngle == -90) {
                 float rotationOrigin[] = new float[] { x + halfWidth, y + halfHeight };
                 Vector2 temp[] = new Vector2[2];
                 temp[0] = new Vector2(endA.getX(), endA.getY());
@@ -363,11 +372,12 @@
             shadowEndB.partner = shadowEndA;
 
             // Starting angle 90 gives direction -1 and angle 180; 270 and -90 keep direction 1 and
-            // angle 0; 180 gives direction -1 and angle 180; any other value is truncated into
-            // angle, for example 45 becomes 45.
+            // angle 0; 180 gives direction -1 and angle 180. The checks use the normalised angle,
+            // so -270 and 450 count as 90, 360 as 0 and -180 as 180. Any other value is truncated
+            // into angle after normalising, for example 45 stays 45 and 300 becomes -60.
             speed = 0;
             direction = 1;
-            if (startingAngle == 90 || startingAngle == 270 || startingAngle == -90) {
+            if (normalizedAngle == 90 || normalizedAngle == -90) {
                 float rotationOrigin[] = new float[] { x + halfWidth, y + halfHeight };
                 Vector2 temp[] = new Vector2[2];
                 temp[0] = new Vector2(endA.getX(), endA.getY());
@@ -379,21 +389,47 @@
                 shadowEndA.copyFrom(endA);
                 shadowEndB.copyFrom(endB);
 
-                if (startingAngle == 90) {
+                if (normalizedAngle == 90) {
                     direction = -1;
                     angle = 180;
                 }
             }
-            else if (startingAngle == 180) {
+            else if (normalizedAngle == 180) {
                 direction = -1;
                 angle = 180;
             }
             else
-                angle = (int) startingAngle;
+                angle = (int) normalizedAngle;
             // A zero timer makes the first act() with a non-zero speed try step() at once.
             moveTimer = 0;
             pauseTimer = 10;
         }
+    }
+
+    /**
+     * Largest difference in degrees from a quarter turn that still counts as that quarter turn, so
+     * rounding errors in loaded map data do not leave a piece unclassified.
+     */
+    private static final float ANGLE_TOLERANCE = .5f;
+
+    /**
+     * Brings any angle in degrees into the range above -180 and up to 180, so 270 becomes -90, 360
+     * becomes 0, and -180 and 540 become 180; a value within ANGLE_TOLERANCE of a quarter turn is
+     * snapped onto it, so 89.99998 becomes 90 and -179.9 becomes 180. Other angles, such as 45,
+     * keep their value inside the range.
+     */
+    private static float normalizeAngle(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized <= -180f)
+            normalized += 360f;
+        else if (normalized > 180f)
+            normalized -= 360f;
+        float quarter = MathUtils.round(normalized / 90f) * 90f;
+        if (Math.abs(normalized - quarter) <= ANGLE_TOLERANCE) {
+            // Snapping -179.9 lands on -180, which belongs to 180 in this range.
+            normalized = quarter == -180f ? 180f : quarter;
+        }
+        return normalized;
     }
 
     /**
@@ -577,16 +613,23 @@
         posY = endA.getY() + deltaY * .5f - halfHeight;
         setPosition(posX, posY);
         float angle;
-        // atan plus quadrant fixes gives a heading from -90 to 360: deltaX -30 with deltaY 0 gives
-        // 180; deltaX 30 with deltaY -10 gives -18.4 + 360 = 341.6; deltaX 0 gives 90 or -90 from
-        // the infinite ratio.
-        angle = (float) Math.atan(deltaY / deltaX) * MathUtils.radiansToDegrees;
-        if (deltaX < 0 && deltaY > 0 || deltaX < 0 && deltaY <= 0)
-            angle = angle + 180;
-        else if (deltaX > 0 && deltaY < 0) {
-            angle += 360;
-        }
-        angle += this.angle;
+        if (deltaX == 0 && deltaY == 0) {
+            // Coincident ends make the ratio 0/0, whose atan is NaN; the piece keeps its current
+            // rotation instead, so no NaN reaches the actor, the cone light or the Box2D body.
+            angle = getRotation();
+        }
+        else {
+            // atan plus quadrant fixes gives a heading from -90 to 360: deltaX -30 with deltaY 0
+            // gives 180; deltaX 30 with deltaY -10 gives -18.4 + 360 = 341.6; deltaX 0 with a
+            // non-zero deltaY gives 90 or -90 from the infinite ratio.
+            angle = (float) Math.atan(deltaY / deltaX) * MathUtils.radiansToDegrees;
+            if (deltaX < 0 && deltaY > 0 || deltaX < 0 && deltaY <= 0)
+                angle = angle + 180;
+            else if (deltaX > 0 && deltaY < 0) {
+                angle += 360;
+            }
+            angle += this.angle;
+        }
         setRotation(angle);
         updateBodyTransform();
         body.setTransform(ButtonFactory.toWorldUnits(getX() + getWidth() * .5f),
